When someone picks a service classification, the fragment is told about the pick every time, even if it was already the current type, was not in the offered list, or there was no list at all. A screen that reacts to that call then redoes its work, or shows a type the view model never took on. Let whoever builds the listener ask for the fragment to be told only when the current type was really replaced. Listeners built as they are today must behave exactly as before.

Today `onSelected` does two things that are only loosely tied together. It replaces `viewModelOf.serviceType` and posts to `serviceTypeLiveData` when the pick matches an entry in the list and its id differs from the current one. After that, outside all of those conditions, it calls `onServiceTypeChanged` on the fragment. The method name suggests a change, but the call also goes out when nothing has changed. The header comment says so openly, as does the comment about the null list, so this is deliberate behaviour and not a slip.

The need is for a choice. Take a current type with id "A" and a list holding "A" and "B". Picking "A" again leaves the view model alone, yet the fragment still gets `onServiceTypeChanged` with "A". If the listener has a null list and "B" is picked, the view model keeps "A" while the fragment is handed "B", so the two can disagree. With the new option on, neither case reaches the fragment. Picking "B" from the list still replaces the type, posts it and notifies the fragment, with the option on or off.

I don't want to make the stricter behaviour the default. Whatever `onServiceTypeChanged` does in the fragment, it probably includes some refresh of the form, and an existing screen may rely on a repeat pick to trigger it. So the two-argument constructor stays and passes false to a new three-argument one, and the flag sits in a public final field like the other two. Moving the fragment call inside the innermost condition would be shorter, but it would take the repeat notification away from everyone. Leaving the check to the fragment is no better: by the time it is called, `viewModelOf.serviceType` already holds the new type, so it can no longer tell a replacement from a repeat pick.

To know whether a replacement happened, I record it in a local `switched` at the very spot where the new type is stored and posted. Comparing ids again at the end would not work, because after the assignment they are always equal. A local also keeps one pick from influencing the next, which a field on the listener could do. The final call then runs when the option is off or when `switched` is true, with the same argument and still after the post.

Equality is by id only, and that carries over into the option. If the list is rebuilt and offers a fresh object with the current id but other details, it does not count as a replacement, so with the option on the fragment hears nothing about it. The same goes for a picked type with a null id while there is no current type, since both sides compare as null. I accept this because the option should follow the view model's own idea of a change and not add a second one. Both comments that promise an unconditional notification have to be reworded, or they would be wrong for listeners using the option.

Tests should pin down both modes. With the two-argument constructor, a repeat pick, a pick from outside the list and a null list each still give exactly one `onServiceTypeChanged` and no post. With the option on, those three give no call, while a real replacement gives one post and one call carrying the picked type. Picking "B" and then "B" again on the same listener should notify once, which shows that nothing is remembered between picks.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice of a service classification from a popup built over a given list. A pick
  * whose id matches an entry in that list and differs from the view model's current service type id
- * replaces the current type and is posted to serviceTypeLiveData. In every case the fragment is
- * then told about the picked type.
+ * replaces the current type and is posted to serviceTypeLiveData. By default the fragment is then
+ * told about the picked type in every case; with notifyOnlyOnSwitch it is told only when the
+ * current type was replaced.
  */
 package app.finishorder8;
 
@@ -16,10 +17,21 @@
 public final class ServiceClassifySelectListener implements SinglePopView.OnOptionSelectListener {
     public final List<FinishOrderServiceType> serviceTypes;
     public final TpLinkFinishOrderFragment fragment;
+    // When true, picks that leave the view model's current type in place are not passed on.
+    public final boolean notifyOnlyOnSwitch;
 
     public ServiceClassifySelectListener(TpLinkFinishOrderFragment tpLinkFinishOrderFragment, List<FinishOrderServiceType> list) {
+        this(tpLinkFinishOrderFragment, list, false);
+    }
+
+    /**
+     * @param notifyOnlyOnSwitch true to tell the fragment only about picks that replace the
+     *                           current service type, false to tell it about every pick
+     */
+    public ServiceClassifySelectListener(TpLinkFinishOrderFragment tpLinkFinishOrderFragment, List<FinishOrderServiceType> list, boolean notifyOnlyOnSwitch) {
         this.serviceTypes = list;
         this.fragment = tpLinkFinishOrderFragment;
+        this.notifyOnlyOnSwitch = notifyOnlyOnSwitch;
     }
 
     @Override // com.ralsadex.common.dialog.SinglePopView.OnOptionSelectListener
@@ -31,8 +43,9 @@
         TpLinkFinishOrderFragment tpLinkFinishOrderFragment = this.fragment;
         FinishOrderServiceType finishOrderServiceType = (FinishOrderServiceType) obj;
         TpLinkViewModel viewModelOf = TpLinkFinishOrderFragment.requireViewModelOf(tpLinkFinishOrderFragment);
+        boolean switched = false;
         // With a null list the view model is left untouched, yet the fragment is still notified
-        // below with the picked type.
+        // below with the picked type, unless notifyOnlyOnSwitch is set.
         List<FinishOrderServiceType> list = this.serviceTypes;
         if (list != null) {
             ArrayList arrayList = new ArrayList();
@@ -50,9 +63,13 @@
                 if (!kotlin.jvm.internal.Intrinsics.areEqual(finishOrderServiceType2 == null ? null : finishOrderServiceType2.getId(), finishOrderServiceType.getId())) {
                     viewModelOf.serviceType = finishOrderServiceType;
                     viewModelOf.serviceTypeLiveData.postValue(finishOrderServiceType);
+                    switched = true;
                 }
             }
         }
-        tpLinkFinishOrderFragment.onServiceTypeChanged(finishOrderServiceType);
+        // a repeated or unapplied pick reaches the fragment only in the default mode
+        if (switched || !this.notifyOnlyOnSwitch) {
+            tpLinkFinishOrderFragment.onServiceTypeChanged(finishOrderServiceType);
+        }
     }
 }
